TempSliderController holds the bounds of its two setpoints as four separate values, lower and upper for heating and for cooling. Nothing ties the lower and upper bound of one setpoint together. Every step and every button check has to pick the right value out of four similar names, and the button update spells out the same pair of checks once for heating and once for cooling. A mixed-up name would compile and quietly apply the wrong limit. Keep each setpoint's bounds together and state the button rule once. Stepping results, callbacks and their order must stay exactly as they are.

The controller keeps lowerRangeHeatSp, upperRangeHeatSp, lowerRangeCoolSp and upperRangeCoolSp as four independent Int fields. They are really two ranges, but only the naming says so. tempInc reads the two upper bounds, tempDec reads the two lower ones, and updateButtons reads all four. Since all of them are plain Ints, the compiler has nothing to say if a cooling bound ends up in a heating branch.

The repetition is clearest in updateButtons. It makes four onDisableUpDownBtn calls, which are one rule applied twice: the down button is enabled while the setpoint is above its lower bound, and the up button is enabled while it is below its upper bound. The heating pair and the cooling pair differ only in the isHeating flag, the setpoint and the bounds. Once the bounds of a setpoint are one value, that rule can be a small function taking exactly those things.

Kotlin's IntRange fits this without a new type. I store heatSpRange and coolSpRange, starting at 62..82 and 66..86, and read first and last wherever a bound is needed. A private data class with lower and upper would work as well, but it would only rebuild what IntRange already offers. The parameters of setDefaultTempRange keep their names and order, because the preset settings fragment calls that method and may well pass them by name. The pairing therefore happens inside the method.

With ranges in place, coerceIn looks tempting for the stepping, but it would change results. Today tempInc limits a setpoint only from above and tempDec only from below. Take a heating setpoint of 55 with the default range and an increment of 1: tempInc reports 56 now, whereas coerceIn(62..82) would report 62. It may be debatable whether 56 is desirable, but that is a question of behaviour and does not belong in this cleanup. So I keep minOf against last and maxOf against first, and I keep the early returns with their >= and <= comparisons.

A second reason against coerceIn is an inverted configuration, where the lower bound is greater than the upper one. coerceIn throws an IllegalArgumentException for an empty range, while the present comparisons simply carry on. An IntRange built with the .. operator still returns the given endpoints from first and last even when it is empty, so reading those two properties gives the same numbers as the separate fields do.

Two examples with the default values confirm the equivalence. With heating at 81 and cooling at 84, a heating tempInc reports heating 82; cooling is then below 82 + 4, so it is pushed to 86, which is also its upper bound. Both up buttons are disabled and both down buttons stay enabled. With heating at 63 and cooling at 67, a cooling tempDec reports cooling 66 and pulls heating down to 62, which disables both down buttons and leaves both up buttons enabled. The present lines and the new ones give these same values, because each comparison sees the same number under a different name.

Callback order needs some care, because a listener could depend on it. The changed setpoint is reported first, then the one that was pushed or pulled, then the buttons: heating down, heating up, cooling down, cooling up. Calling the new updateUpDownBtns for heating and then for cooling, with the down button first inside it, keeps that sequence. I also leave the two branches of tempInc and tempDec apart. Only one branch in each method adjusts the other setpoint, so folding them together would need extra flags and would hide the heat/cool gap logic.

A test should use a listener that records every call in order and compare the whole list, not just the final setpoints. Useful cases are the two examples above, a call made with the setpoint already at its bound, which must record nothing, and an increment that overshoots the bound. A case with heating and cooling ranges that share no bound, set through setDefaultTempRange, would catch a swapped range. The setpoint of 55 is also worth pinning at 56, so that nobody introduces coerceIn later without noticing the difference.

@@ -13,10 +13,8 @@
         fun onDisableUpDownBtn(isUp: Boolean, isHeating: Boolean, btnStatus: Boolean)
     }
 
-    private var lowerRangeHeatSp = 62
-    private var upperRangeHeatSp = 82
-    private var lowerRangeCoolSp = 66
-    private var upperRangeCoolSp = 86
+    private var heatSpRange = 62..82
+    private var coolSpRange = 66..86
     private var tempIncrement = 1
     private var heatCoolDelta = 4
 
@@ -28,10 +26,8 @@
         tempIncrement: Int,
         heatCoolDelta: Int
     ) {
-        this.lowerRangeHeatSp = lowerRangeHeatSp
-        this.upperRangeHeatSp = upperRangeHeatSp
-        this.lowerRangeCoolSp = lowerRangeCoolSp
-        this.upperRangeCoolSp = upperRangeCoolSp
+        heatSpRange = lowerRangeHeatSp..upperRangeHeatSp
+        coolSpRange = lowerRangeCoolSp..upperRangeCoolSp
         // A zero increment would never move the setpoint.
         this.tempIncrement = if (tempIncrement > 0) tempIncrement else 1
         this.heatCoolDelta = heatCoolDelta
@@ -40,19 +36,19 @@
     fun tempInc(isHeating: Boolean, heatSp: Int, coolSp: Int, listener: SliderListener) {
         if (isHeating) {
             // Already at the bound: no step and no callback.
-            if (heatSp >= upperRangeHeatSp) return
-            val newHeatSp = minOf(heatSp + tempIncrement, upperRangeHeatSp)
+            if (heatSp >= heatSpRange.last) return
+            val newHeatSp = minOf(heatSp + tempIncrement, heatSpRange.last)
             listener.onHeatingSpChanged(newHeatSp)
             var newCoolSp = coolSp
             // Pushes cooling up so it stays the gap above heating.
             if (heatCoolDelta > 0 && newCoolSp < newHeatSp + heatCoolDelta) {
-                newCoolSp = minOf(newHeatSp + heatCoolDelta, upperRangeCoolSp)
+                newCoolSp = minOf(newHeatSp + heatCoolDelta, coolSpRange.last)
                 listener.onCoolingSpChanged(newCoolSp)
             }
             updateButtons(newHeatSp, newCoolSp, listener)
         } else {
-            if (coolSp >= upperRangeCoolSp) return
-            val newCoolSp = minOf(coolSp + tempIncrement, upperRangeCoolSp)
+            if (coolSp >= coolSpRange.last) return
+            val newCoolSp = minOf(coolSp + tempIncrement, coolSpRange.last)
             listener.onCoolingSpChanged(newCoolSp)
             updateButtons(heatSp, newCoolSp, listener)
         }
@@ -60,18 +56,18 @@
 
     fun tempDec(isHeating: Boolean, heatSp: Int, coolSp: Int, listener: SliderListener) {
         if (isHeating) {
-            if (heatSp <= lowerRangeHeatSp) return
-            val newHeatSp = maxOf(heatSp - tempIncrement, lowerRangeHeatSp)
+            if (heatSp <= heatSpRange.first) return
+            val newHeatSp = maxOf(heatSp - tempIncrement, heatSpRange.first)
             listener.onHeatingSpChanged(newHeatSp)
             updateButtons(newHeatSp, coolSp, listener)
         } else {
-            if (coolSp <= lowerRangeCoolSp) return
-            val newCoolSp = maxOf(coolSp - tempIncrement, lowerRangeCoolSp)
+            if (coolSp <= coolSpRange.first) return
+            val newCoolSp = maxOf(coolSp - tempIncrement, coolSpRange.first)
             listener.onCoolingSpChanged(newCoolSp)
             var newHeatSp = heatSp
             // Pulls heating down so it stays the gap below cooling.
             if (heatCoolDelta > 0 && newHeatSp > newCoolSp - heatCoolDelta) {
-                newHeatSp = maxOf(newCoolSp - heatCoolDelta, lowerRangeHeatSp)
+                newHeatSp = maxOf(newCoolSp - heatCoolDelta, heatSpRange.first)
                 listener.onHeatingSpChanged(newHeatSp)
             }
             updateButtons(newHeatSp, newCoolSp, listener)
@@ -79,9 +75,13 @@
     }
 
     private fun updateButtons(heatSp: Int, coolSp: Int, listener: SliderListener) {
-        listener.onDisableUpDownBtn(isUp = false, isHeating = true, btnStatus = heatSp > lowerRangeHeatSp)
-        listener.onDisableUpDownBtn(isUp = true, isHeating = true, btnStatus = heatSp < upperRangeHeatSp)
-        listener.onDisableUpDownBtn(isUp = false, isHeating = false, btnStatus = coolSp > lowerRangeCoolSp)
-        listener.onDisableUpDownBtn(isUp = true, isHeating = false, btnStatus = coolSp < upperRangeCoolSp)
+        updateUpDownBtns(isHeating = true, tempSp = heatSp, range = heatSpRange, listener = listener)
+        updateUpDownBtns(isHeating = false, tempSp = coolSp, range = coolSpRange, listener = listener)
+    }
+
+    // A button stays enabled while its setpoint can still move that way.
+    private fun updateUpDownBtns(isHeating: Boolean, tempSp: Int, range: IntRange, listener: SliderListener) {
+        listener.onDisableUpDownBtn(isUp = false, isHeating = isHeating, btnStatus = tempSp > range.first)
+        listener.onDisableUpDownBtn(isUp = true, isHeating = isHeating, btnStatus = tempSp < range.last)
     }
 }
